The category filter screen takes its wheel background from the first tag's `backgroundColor`, but only the full hex forms and named colors work. A tag that carries a common short form such as `#FFF` makes the conversion throw, so the wheel never gets its color. Please accept the three-digit form and its four-digit variant with alpha first, in the same order as `#AARRGGBB`, wherever this screen colors the wheel from a tag. Values that work today must give the same color as before, and a value that is really malformed must still fail as it does now.

For kind 21, the tag's `backgroundColor` goes straight into `Color.parseColor`, and the result becomes the background of `wheelContainer`. Besides the response, the `showNewViewAllPage` flag and the tag list, the condition in front of that call only checks that the string is present and has a length above 0, so it says nothing about the format. The comment above the call is frank about the limit: `#RRGGBB`, `#AARRGGBB` and named colors pass, and anything else, with `#FFF` as its own example, throws `IllegalArgumentException`. The short form is ordinary hex notation, and somebody filling in tag data can easily use it. I therefore treat this as a missing input format.

The same call stands a second time, nested one level deeper, with the same fragment and the same string. It is probably the retry for a failure of the first call. A retry cannot help here, because the string has not changed and the conversion fails again for the same reason. The `else` branch with `#f7f7f7` does not help either. It belongs to the length condition, so with `showNewViewAllPage` set a non-empty string that cannot be parsed never reaches it, and the wheel is left without the tag's color.

Both places need the same conversion, so I put it into one private function, `parseTagColor`, and call it from each. Supporting the short form only in the first place would be enough for a good value, but the two passes would then disagree about what a valid color is. Another way would be to send short forms to the `#f7f7f7` branch. That would avoid the exception, but it would discard a color whose meaning is clear, and it would color `recycler` instead of `wheelContainer`.

The function leaves the real parsing to `Color.parseColor`. When the string starts with `#` and is 4 or 5 characters long, it writes each digit twice and parses the result. Every other string is passed on as it is. I prefer this to computing the color int myself, because the platform method already settles the opaque alpha for six digits, the order of the eight digits and the rejection of characters that are not hex digits. For four digits I take alpha first, so that the short form reads in the same order as `#AARRGGBB`.

Two values show the difference. With `#FFF`, the present lines throw in both places. With the new lines, the string becomes `#FFFFFF`, and the wheel turns opaque white. With `#8FA0`, the present lines also throw, while the new ones parse `#88FFAA00`, an orange with alpha 0x88. A full value such as `#FFAA00` has 7 characters, so it skips the doubling and gives the same int as today.

The check for the leading `#` is needed as well as the length. Named colors such as `blue` and `green` have 4 and 5 characters, and without that check they would be mangled into strings that no longer parse. Malformed input keeps failing. `#FF` has 3 characters and goes unchanged to `Color.parseColor`, which rejects it. `#GGG` is doubled to `#GGGGGG` and is rejected there too, with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The parameter of `parseTagColor` is a non-null `String`, so both calls use `!!` on `backgroundColor`, as the condition directly above each call already does.

The comment at the first call must change with the code, since its example of a rejected value is exactly the one that now works. I use `#FF` there instead. The description at the top of the file also gets a sentence on the formats that kind 21 accepts. Existing code creates the runnable with a target and a kind, as in `DispatchRunnable(fragment, 15)`, and nothing about that has to change.

A test should run kind 21 with a tag color of `#FFF` and expect `wheelContainer` to be opaque white, then do the same with `#8FA0` and expect 0x88FFAA00. It should also pin down `blue`, `green`, `#FFAA00` and `#88FFAA00` against what `Color.parseColor` returns for them, because those protect the path that must not move. Finally, `#FF` and `#GGG` should leave the wheel's background untouched. The tests need a real or simulated Android `Color` class, since the conversion still depends on it.

@@ -5,7 +5,9 @@
  * setting a list background. Kinds 0 to 28 each have their own branch, and every other value falls
  * to the last branch. The caller must pair each kind with a target of the matching type. Kinds 16
  * and 17 share state on PdpGalleryActivity: 16 builds a tooltip anchored to the review tab, and 17
- * later shows it and counts sessions in preferences.
+ * later shows it and counts sessions in preferences. Kind 21 can color the category wheel from a
+ * tag's background color, given as a named color, #RRGGBB, #AARRGGBB or the short forms #RGB and
+ * #ARGB.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // R8-merged library code that reaches library internals
 package app.ads.gam
@@ -407,10 +409,12 @@
                         categoryFilterFragment.viewAllResponse!!.tagsDetails.size > 0 &&
                         categoryFilterFragment.viewAllResponse!!.tagsDetails.get(0).backgroundColor != null &&
                         categoryFilterFragment.viewAllResponse!!.tagsDetails.get(0).backgroundColor!!.length > 0) {
-                        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named color. Anything
-                        // else, such as #FFF, throws IllegalArgumentException, and that exception
-                        // lands in the catch below.
-                        categoryFilterFragment.binding.wheelContainer.setBackgroundColor(Color.parseColor(categoryFilterFragment.viewAllResponse!!.tagsDetails.get(0).backgroundColor))
+                        // parseTagColor accepts #RRGGBB, #AARRGGBB, a named color and the short
+                        // forms #RGB and #ARGB. Anything else, such as #FF, throws
+                        // IllegalArgumentException, and that exception lands in the catch below.
+                        categoryFilterFragment.binding.wheelContainer.setBackgroundColor(
+                            parseTagColor(categoryFilterFragment.viewAllResponse!!.tagsDetails.get(0).backgroundColor!!)
+                        )
                     } else {
                         categoryFilterFragment.binding.recycler.setBackgroundColor(Color.parseColor("#f7f7f7"))
                     }
@@ -429,7 +433,9 @@
                             categoryFilterFragment.viewAllResponse!!.tagsDetails.size > 0 &&
                             categoryFilterFragment.viewAllResponse!!.tagsDetails.get(0).backgroundColor != null &&
                             categoryFilterFragment.viewAllResponse!!.tagsDetails.get(0).backgroundColor!!.length > 0) {
-                            categoryFilterFragment.binding.wheelContainer.setBackgroundColor(Color.parseColor(categoryFilterFragment.viewAllResponse!!.tagsDetails.get(0).backgroundColor))
+                            categoryFilterFragment.binding.wheelContainer.setBackgroundColor(
+                                parseTagColor(categoryFilterFragment.viewAllResponse!!.tagsDetails.get(0).backgroundColor!!)
+                            )
                         } else {
                             categoryFilterFragment.binding.recycler.setBackgroundColor(Color.parseColor("#f7f7f7"))
                         }
@@ -481,4 +487,22 @@
             }
         }
     }
+
+    // Converts a tag's background color to a color int. Color.parseColor rejects the short forms
+    // #RGB and #ARGB, so their digits are doubled first: #FA0 becomes #FFAA00, and #8FA0 becomes
+    // #88FFAA00. Every other value reaches Color.parseColor unchanged and throws there if it is
+    // malformed.
+    private fun parseTagColor(color: String): Int {
+        // The length alone is not enough, because named colors such as blue and green also have 4
+        // or 5 characters.
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) {
+            return Color.parseColor(color)
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return Color.parseColor(expanded.toString())
+    }
 }
